When a loyalty card has no customer, the holder area of the card view can still appear with a blank name, and tapping it runs the same action as for a real customer. The screen then looks broken, and the tap leads to a holder who does not exist.

Screens that show a card should be able to supply their own text for a missing holder, and to decide whether a tap does something else or nothing at all. Cards with a customer, and screens that do not ask for this, must look and behave as they do today.

The holder area of the card view does not distinguish a card with a customer from a card without one. In `create`, `holderName` is `customerThin?.getFullName().orEmpty()`, so a card without a customer gets an empty string. `holderVisible` comes only from `AccessLevelUtils.Feature.CUSTOMERS.isAccessible(cacheResolver)`, so the area is shown whenever the feature is accessible. The comment beside it already admits that the area can show with an empty name.

The tap has the same gap. `assign` sets a listener on `holderLayout` that always invokes `params.onHolderClicked`, whatever the card holds. A caller could check for the customer inside its own callback, but the area would still be clickable and would still react to touch. `Params` has no field that tells `assign` there is no holder, so the view cannot do better by itself.

Hiding the area for such cards would be the shortest fix, but it changes every screen that uses the view, and it removes a natural place to offer something like choosing a customer. A fixed default text is no better. It would need a new string resource, and the wording depends on the screen. I prefer to let the caller describe the empty case, and to leave everything alone when the caller says nothing.

The description is a small data class, `EmptyHolder`, with a `text` and an optional `onClicked`. Keeping them together means a caller cannot supply a tap action for a missing holder without also supplying the text that explains it. A null `onClicked` means that the area is only informative. When the caller supplies an `EmptyHolder`, `onHolderClicked` therefore never has to work out which kind of card was tapped.

The decision about whether the card has a holder belongs in `create`, because `customerThin` is known there. `Params.emptyHolder` is filled only when `customerThin` is null, so `assign` can treat a non-null value as the whole answer. I do not want to test for an empty `holderName` in `assign`. A customer whose full name is empty is still a customer, and a tap on that customer should still reach `onHolderClicked`.

The signature of `create` needs care. `onHolderClicked` is its last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break a purely positional call. `LoyaltyCardDetailsViewModel` calls `Params.create`, so I keep the five-parameter form and let it delegate with null to a six-parameter form, which takes `emptyHolder` just before the callback. Both ways of writing the existing call keep compiling.

In the `Params` constructor the new property goes last and defaults to null, which keeps positional and named arguments valid and leaves the order of the existing properties alone. The one form it would break is a direct constructor call with `onHolderClicked` as a trailing lambda. Instances are probably all built through `create`, so I accept that, but a search for direct constructor calls is still worthwhile.

The clickable state is the subtle part of `assign`. On Android, `setOnClickListener` makes a view clickable, and it does so even for a null listener. Setting a listener that does nothing would therefore leave an area that still shows touch feedback and is announced as clickable by accessibility services. I set `holderLayout.isClickable` after the listener, from whether there is an action to run. Because it is written on every call, a view that shows an inactive empty holder and then a card with a customer becomes clickable again.

Take a card without a customer, with the customers feature accessible, and a caller that wants the text "No holder" and no tap action. Under the present lines `holderName` is "", the area is visible, and a tap calls `onHolderClicked`. Under the new lines `params.emptyHolder` holds the text and a null `onClicked`, so the label reads "No holder" and `isClickable` is false. If the same caller passes a card whose customer has the full name "Test Customer", `takeIf` yields null, the label reads "Test Customer", and a tap calls `onHolderClicked` as before.

Two things stay deliberately separate from the new text. `holderPhoto.setImageWithName` keeps receiving `params.holderName`, which is still empty for a missing customer. The image view probably derives a fallback picture from that name, and one built from "No holder" would look like a person's. `holderVisible` also keeps its single condition, so supplying an `EmptyHolder` does not reveal the area to a user without access to customers. The comment there needs to say that the empty name now applies only when no `EmptyHolder` is given.

Tests on `create` should pin down that `emptyHolder` is kept for a card without a customer, is null for a card with one even when the caller supplies it, and is null through the five-parameter form. One case should use a customer with an empty full name, which must still count as a holder. On the view, a test should assign an empty holder with no action and then a card with a customer to the same instance, checking the label and `isClickable` after each call. Another should tap an empty holder that has an action and check that only `onClicked` runs, not `onHolderClicked`.

@@ -36,24 +36,44 @@
     ) as ViewLoyaltyCardBinding
 
     /**
-     * Each call overwrites every text, both visibilities, the click listener and the photo, so a
-     * reused view keeps nothing from the previous card.
+     * Each call overwrites every text, both visibilities, the click listener, the clickable state
+     * of the holder area and the photo, so a reused view keeps nothing from the previous card.
      */
     fun assign(params: Params) {
         with(binding) {
             balance.text = params.balance
             expirationDate.text = params.expirationDate
             issueDate.text = params.issueDate
-            holderName.text = params.holderName
+            // Null for a card with a customer, and when the caller supplied no EmptyHolder.
+            val emptyHolder = params.emptyHolder
+            holderName.text = emptyHolder?.text ?: params.holderName
 
             holderLayout.visibility = if (params.holderVisible) View.VISIBLE else View.GONE
+            val onHolderTapped =
+                if (emptyHolder != null) emptyHolder.onClicked else params.onHolderClicked
             // The listener is set even when the layout is hidden; while it is GONE it cannot be
             // tapped.
-            holderLayout.setOnClickListener { params.onHolderClicked.invoke() }
+            holderLayout.setOnClickListener { onHolderTapped?.invoke() }
+            // setOnClickListener makes the layout clickable, so this has to come after it.
+            holderLayout.isClickable = onHolderTapped != null
             expiredIcon.visibility = if (params.expiredIconVisible) View.VISIBLE else View.GONE
             holderPhoto.setImageWithName(params.holderPhotoUrl, params.holderName)
         }
     }
+
+    /**
+     * What the holder area shows and does for a card without a customer.
+     *
+     * The text replaces only the holder name label. The photo still gets the empty holder name, so
+     * it is never built from this text.
+     */
+    data class EmptyHolder(
+        val text: String,
+        /**
+         * Runs on a tap instead of [Params.onHolderClicked]. With null the area is not clickable.
+         */
+        val onClicked: (() -> Unit)? = null
+    )
 
     data class Params(
         val balance: String,
@@ -63,14 +83,38 @@
         val holderName: String,
         val holderVisible: Boolean,
         val holderPhotoUrl: String? = null,
-        val onHolderClicked: () -> Unit
+        val onHolderClicked: () -> Unit,
+        val emptyHolder: EmptyHolder? = null
     ) {
         companion object {
+            /**
+             * Without an [EmptyHolder], a card without a customer shows an empty holder name and a
+             * tap on the holder area still calls [onHolderClicked].
+             */
             fun create(
                 loyaltyCard: LoyaltyCard,
                 cacheResolver: CacheResolver,
                 resourcesResolver: ResourcesResolver,
                 localizationHelperResolver: LocalizationHelperResolver,
+                onHolderClicked: () -> Unit
+            ): Params = create(
+                loyaltyCard,
+                cacheResolver,
+                resourcesResolver,
+                localizationHelperResolver,
+                null,
+                onHolderClicked
+            )
+
+            /**
+             * The [emptyHolder] is used only when the card has no customer; otherwise it is ignored.
+             */
+            fun create(
+                loyaltyCard: LoyaltyCard,
+                cacheResolver: CacheResolver,
+                resourcesResolver: ResourcesResolver,
+                localizationHelperResolver: LocalizationHelperResolver,
+                emptyHolder: EmptyHolder?,
                 onHolderClicked: () -> Unit
             ): Params {
                 // A card without a customer gives an empty holder name and a null photo URL.
@@ -90,7 +134,8 @@
                     ?.let { localizationHelperResolver.formatMediumDate(it) }.orEmpty()
                 val holderName = customerThin?.getFullName().orEmpty()
                 // Visibility depends only on access to the customers feature, so the holder area
-                // can show with an empty name when there is no customer.
+                // can show with an empty name when there is no customer and the caller gave no
+                // EmptyHolder.
                 val holderVisible = AccessLevelUtils.Feature.CUSTOMERS.isAccessible(cacheResolver)
 
                 // The arguments are positional. expirationDate and issueDate are both Strings, so
@@ -103,7 +148,9 @@
                     holderName,
                     holderVisible,
                     customerThin?.photoUrl,
-                    onHolderClicked
+                    onHolderClicked,
+                    // A customer with an empty name is still a holder, so the name is not checked.
+                    emptyHolder.takeIf { customerThin == null }
                 )
             }
         }
